The rule that turns a row's sum into its bar weight is spelled out twice in the sum list binding, once for the expense total and once for the income total. State it once, so the two tabs cannot drift apart. Bars and colors must stay exactly as they are.

Both branches on `selectedTab` do the same two things: they set a color mode and then assign `layoutParams.weight` from a multi-line `if`. The two `if` expressions differ only in whether they read `incomeExpenseViewModel.expense` or `incomeExpenseViewModel.income`. The positivity checks, the scale of 4, `HALF_UP`, the 0.1 base and the 0.9 factor are all repeated. The comment that explains them sits only in the expense branch, so someone tuning the minimum bar could easily change one tab and miss the other.

I move the calculation into a private function, `barWeight`, that takes the sum and the total. Each branch then keeps its color mode next to the total it measures against, which is the only real difference between them. I also considered choosing the total first with an `if` expression and computing the weight once below it. However, that either tests the tab twice or hides the `setColorMode` call inside an expression that yields a value. A named function avoids both and gives the explanatory comment a natural home. The comment has to speak of a total in general, since it now covers both tabs.

The results do not change. A sum of 250 against an expense total of 1000 gives 0.1 + 0.2500 × 0.9 = 0.325 today, and `barWeight` performs the same operations in the same order. With an income total of zero, the present condition fails before the division and the weight is `0f`; the function keeps that check ahead of `divide`. A tiny positive sum, such as 0.01 against 1000, rounds to 0.0000 and still gets the minimum weight of 0.1.

The function is private and the class still has its no-argument constructor, so `ItemPresenterAdapter` can keep calling `SumItemPresenter()`. A test should pin down the 0.325 case on both tabs, a zero total, and a zero or negative sum, each of the last two giving weight 0.

@@ -39,24 +39,23 @@
         val layoutParams = progress.layoutParams as LinearLayout.LayoutParams
         if (incomeExpenseViewModel.selectedTab.value == RecordType.TYPE_EXPENSES) {
             progress.setColorMode(2)
-            // Both amounts must be positive before dividing, so a zero total cannot throw, and a
-            // zero or negative row gets weight 0 with no minimum bar; a sum of 250 against an
-            // expense total of 1000 gives 0.2500, so the weight is 0.1 + 0.25 × 0.9 = 0.325.
-            layoutParams.weight = if (incomeExpenseViewModel.expense > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO) {
-                0.1f + bean.sumMoney.divide(incomeExpenseViewModel.expense, 4, RoundingMode.HALF_UP).toFloat() * 0.9f
-            } else {
-                0f
-            }
+            layoutParams.weight = barWeight(bean.sumMoney, incomeExpenseViewModel.expense)
         } else {
             // Any tab other than expenses, including a null value, is measured against the income
             // total.
             progress.setColorMode(5)
-            layoutParams.weight = if (incomeExpenseViewModel.income > BigDecimal.ZERO && bean.sumMoney > BigDecimal.ZERO) {
-                0.1f + bean.sumMoney.divide(incomeExpenseViewModel.income, 4, RoundingMode.HALF_UP).toFloat() * 0.9f
-            } else {
-                0f
-            }
+            layoutParams.weight = barWeight(bean.sumMoney, incomeExpenseViewModel.income)
         }
         progress.layoutParams = layoutParams
     }
+
+    // Both amounts must be positive before dividing, so a zero total cannot throw, and a zero or
+    // negative row gets weight 0 with no minimum bar; a sum of 250 against a total of 1000 gives
+    // 0.2500, so the weight is 0.1 + 0.25 × 0.9 = 0.325.
+    private fun barWeight(sum: BigDecimal, total: BigDecimal): Float =
+        if (total > BigDecimal.ZERO && sum > BigDecimal.ZERO) {
+            0.1f + sum.divide(total, 4, RoundingMode.HALF_UP).toFloat() * 0.9f
+        } else {
+            0f
+        }
 }
